The ad pager always opens on the right-hand tab, so a screen that links here cannot send the user straight to the left-hand list. Callers should be able to choose the starting tab through the fragment arguments, keeping today's right-hand default.

Right now onCreateView goes through every tab and calls tab.select() on each one in turn. The comment there says this leaves tab 1 selected, and binding.viewPager.setCurrentItem(1) then moves the pager to that page. Tab 1 is hard-coded, and onCreate never reads getArguments(). A navigation action that wants the user to land on page 0 has no way to ask for it, so the user has to swipe over every time.

The plan is to read an int argument in onCreate and keep it in a field, with 1 as the default. In onCreateView, the pager then opens on that page. The key goes in a public constant so that callers building the Bundle use the same string. I am putting it in the arguments rather than adding another constructor parameter, because the fragment is created by navigation and arguments survive recreation. I am also taking out the select-every-tab trick: it only worked because the last tab happened to be the wanted one. Once the loop has set the custom views, I select the chosen tab once. The comment that described the old behaviour has to go too, since it would no longer be true.

Out-of-range values matter. A caller could pass a negative number or an index past the last tab, and getTabAt would then return null, so select() would fail with a NullPointerException. I check the value against binding.tabLayout.getTabCount() and fall back to 1 when it is out of range. The loop always builds tab 1, so that fallback exists. If getArguments() returns null, the field keeps its default of 1. The token check and the paused/navigateUp logic stay as they are.

Examples: with no arguments, the tab and the pager both end on 1, which is what happens today. With initial_tab set to 0, today's code still opens on page 1, while the new code selects tab 0 and calls setCurrentItem(0), so the left-hand list shows. With initial_tab set to 5, the new code falls back to 1. A test should cover all three of these and check that the selected tab position matches viewPager.getCurrentItem().

@@ -42,11 +42,18 @@
     public boolean paused = false;
     public SharedPreferences preferences;
     public String token;
+    /** Argument key for the page the pager opens on; 0 is the left tab, 1 the right tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public int initialTab = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         token = preferences.getString("token", null);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 1);
+        }
 
         if (token == null) {
             preferences.edit().clear().apply();
@@ -93,11 +100,15 @@
             }
             ((TextView) tabView.findViewById(R.id.tab_title_textView)).setText(pagerAdapter.getPageTitle(i));
             tab.setCustomView(tabView);
-            // select runs for each tab in order, so the last one, tab 1, ends selected;
-            // setCurrentItem(1) below puts the pager on that page.
-            tab.select();
         }
-        binding.viewPager.setCurrentItem(1);
+        // Open on the page named by the arguments, falling back to tab 1 when none or an
+        // out-of-range page is given.
+        int startPage = initialTab;
+        if (startPage < 0 || startPage >= binding.tabLayout.getTabCount()) {
+            startPage = 1;
+        }
+        binding.tabLayout.getTabAt(startPage).select();
+        binding.viewPager.setCurrentItem(startPage);
 
         // The back arrow's click is handled by ClickHandler, which receives this fragment.
         binding.backArrowImageView.setOnClickListener(new ClickHandler(this));
